Opening an encrypted resource decrypts all of it into memory, and copies it once more, before the caller gets a single byte. For a large model that costs at least twice its size in heap. Decrypt the content as the caller reads it instead, so that memory use no longer grows with the resource.

A missing resource, or one whose beginning cannot be decrypted, must still fail on opening as it does now. These changes are acceptable: later failures arrive as an unlogged IOException from the read, available() and skip() may cover less than the remainder, marks hold only within their read limit, and a closed stream is unusable. Reading to the end must release the resource even without a close.

Today decrypt runs a loop that pulls the whole CipherInputStream through a 1024-byte buffer into a ByteArrayOutputStream, then returns a ByteArrayInputStream over dst.toByteArray(). The caller waits for the last byte to be decrypted before it sees the first one. The memory cost comes from the two holders: the output stream keeps the full content, and toByteArray makes a second full array while the first is still alive.

Take a resource with 40,000,000 bytes of decrypted content. When toByteArray finishes, at least 80,000,000 bytes are held at once, and the 40,000,000-byte copy stays for as long as the caller keeps the stream. If the cipher stream is handed out behind a BufferedInputStream, what is held is that buffer, 8192 bytes by default, plus the cipher stream's own small working buffers. The size of the resource drops out of the sum.

A cheaper step would be to expose the output stream's internal array and skip the second copy. That saves one of the two, but memory still follows the size of the resource and the caller still waits for everything. CipherInputStream already decrypts on demand, so the present loop is what defeats it, and returning a lazy stream is the direct answer.

Returning a bare CipherInputStream is not enough, though. It does not support mark and reset, which the ByteArrayInputStream does, and some readers probe the head of a file that way. Its skip also moves only over bytes it has already decrypted, so it can return 0 with plenty left. BufferedInputStream restores mark and reset, and a small DecryptedStream between the two, built on plain InputStream, inherits a skip that works by reading.

The timing of failures needs care. The loop currently runs inside the try of openResource, so any IOException it meets is logged and becomes an IllegalComponentStateException. A null from getResourceAsStream also blows up there, as a NullPointerException on the first read. With a purely lazy stream, both would slip to whatever code reads first, which is a worse place to learn that a path is wrong.

So I decrypt the start eagerly: mark, read one byte, reset, all inside decrypt. A missing resource still gives its NullPointerException from openResource, and a resource whose first bytes cannot be decrypted still takes the existing catch with the same message. If that first read throws, I close the stream before rethrowing, because the try-with-resources that closes it today goes away.

A failure further in, such as a damaged end of a long resource, can only be found when the reader gets there. It surfaces as the IOException that the cipher stream raises, which any reader of an InputStream already has to handle. I do not turn it into the unchecked exception, and it is not logged here, since the reader decides what to do with it. The comment saying that all load failures are rethrown unchecked stops being true, so it has to say which ones are.

Ownership changes too. Closing a ByteArrayInputStream does nothing, so a caller that forgets to close it loses nothing at present. A lazy stream holds the underlying resource open. DecryptedStream therefore closes its source as soon as it sees the end, and remembers this in finished so that further reads keep answering -1. A caller that stops halfway, or that meets a failure later on, still has to close the stream, and the class comment says so.

Small inputs behave almost the same. For content of 5 bytes, the present code returns a stream whose available() is 5, and which yields those bytes and then -1. Under the new lines the first read brings those 5 bytes into the buffer and reset goes back to the start, so available() is again 5 and the same bytes follow. Empty content gives -1 on the opening read, the source is closed, and the caller gets -1 as well.

The visible difference is with large content. For the 40,000,000-byte example, available() answers 40,000,000 today and afterwards only what is buffered, so code that sizes an array from it would break. The same goes for a skip that assumes the full distance in one call, for a reset far beyond the mark's limit, and for reading after close. Callers should be checked for these habits; they probably read to the end and stop.

Tests should encrypt content of several sizes, including zero bytes, a few bytes and something well over 8192, and compare what comes out byte for byte. They should pin that a missing path fails in openResource itself, that mark and reset work right after opening, and that a stream wrapped around a source with a recorded close is closed on reaching the end. A long resource cut off at a length that is not a whole number of cipher blocks should open, and on a current runtime should then fail with an IOException during reading.

@@ -1,8 +1,7 @@
 package uk.co.mivotor.utils.y;
 
 import java.awt.IllegalComponentStateException;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -20,6 +19,9 @@
 
 /**
  * Source for loading encrypted resource files using AES ciphers.
+ *
+ * Resources are decrypted while they are read. A caller that stops before the end of the
+ * data, or whose read fails, has to close the stream.
  */
 public class EncryptedResourceSource implements id896187477 {
     private static final Logger LOG = LogManager.getLogger(EncryptedResourceSource.class);
@@ -38,11 +40,12 @@
     @Override
     public final InputStream openResource(final String res) {
         try {
-            // The whole decrypted resource is buffered in memory before it is returned.
+            // Only the start of the resource is decrypted here, the rest follows on demand.
             return decrypt(EncryptedResourceSource.class.getResourceAsStream(res));
         } catch (final IOException | GeneralSecurityException e) {
             LOG.error("Failed to load model " + res, e);
-            // All load failures are rethrown unchecked, with only the message kept.
+            // Failures on opening are rethrown unchecked, with only the message kept.
+            // Later ones reach the reader of the stream as an IOException.
             throw new IllegalComponentStateException(e.getMessage());
         }
     }
@@ -69,17 +72,54 @@
         final Cipher dcipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         dcipher.init(Cipher.DECRYPT_MODE, key);
 
-        try (
-             final ByteArrayOutputStream dst = new ByteArrayOutputStream();
-             final CipherInputStream cin = new CipherInputStream(data, dcipher)) {
-            final byte[] buf = new byte[1024];
-            int read;
-            // Reading until -1 lets the cipher verify and strip the final padding block.
-            while ((read = cin.read(buf)) >= 0) {
-                dst.write(buf, 0, read);
+        final InputStream stream = new BufferedInputStream(
+            new DecryptedStream(new CipherInputStream(data, dcipher)));
+        try {
+            // Decrypting the first bytes now lets a missing or unreadable resource fail at once.
+            stream.mark(1);
+            stream.read();
+            stream.reset();
+            return stream;
+        } catch (final IOException | RuntimeException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Decrypted contents of a resource, which is released once its end is reached.
+     */
+    private static final class DecryptedStream extends InputStream {
+        private final InputStream source;
+        private boolean finished;
+
+        DecryptedStream(final InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(final byte[] buf, final int off, final int len) throws IOException {
+            if (finished) {
+                return -1;
             }
+            final int count = source.read(buf, off, len);
+            if (count < 0) {
+                // Callers may read to the end without closing the stream.
+                finished = true;
+                source.close();
+            }
+            return count;
+        }
 
-            return new ByteArrayInputStream(dst.toByteArray());
+        @Override
+        public void close() throws IOException {
+            source.close();
         }
     }
 
